The reflective checks on styleable data stop at the index fields. Each index is checked to point at the attr its name spells, but the styleable int[] arrays themselves are never checked. An array could hold a non-attr ID, list IDs out of order, or have a slot that no index names, or that two indexes name, and every test would still pass. Since obtainStyledAttributes expects its attr array sorted, such a table fails quietly when views are inflated. I want the suite to also check each styleable array in all four R tables, with failure messages that name the table, the array and the slot.

Today three things touch styleable data. everyIdNamesAResourceOfItsTypeAndName skips the styleable class entirely, because its fields are int[] arrays and plain ints that getInt would reject or misread. styleableIndexesPointAtTheirAttributes walks only the int fields. For each one it finds the longest int[] field whose name plus an underscore starts the index name, then checks that the slot at that index holds the expected attr ID. adsAttrsReadAnAdViewsAttributes goes through one real array, AdsAttrs, with obtainStyledAttributes.

That leaves the arrays themselves mostly unchecked. An array slot that no index field names is never read. Two index fields naming the same slot only pass if both expected attrs happen to equal the ID stored there. Nothing checks that an array entry is an attr at all. Nothing checks the order of the IDs, and obtainStyledAttributes expects the attrs array sorted ascending, because it merges it against the sorted attributes of the AttributeSet and theme. A table with two IDs swapped would give one slot that reads as empty, and the existing tests would only notice for AdsAttrs, and only for the two attributes that test supplies.

So I want a third reflective test. For every int[] field in each table's styleable class, it checks that every element reports resource type "attr" and that each element is strictly greater than the one before it. It then counts, per slot, the int index fields that belong to this array, and checks that every count is exactly 1. Strictly greater rules out duplicate IDs too, which would be a defect of the same kind. Framework attrs such as android.R.attr.text also report type "attr", so arrays that mix framework and library attrs pass the type check.

Counting the indexes needs the same "which array does this index belong to" rule that the existing test applies. Copying that inner loop would let the two tests drift apart. If the prefix rule ever changed in one place, an index could count toward one array in the coverage test and be checked against another in the pointer test. So I move the longest-prefix search into a private static helper that takes the styleable class and an index name and returns the array name, or "" when none matches. The existing test calls it in place of its loop, with the same result for every field. The explanatory comment about Foo_Bar_baz moves with the loop into the helper.

One subtlety in the coverage count: an index must count only toward its longest matching array. Say there are arrays Foo and Foo_Bar and an index Foo_Bar_baz. A plain startsWith test would count that index toward Foo as well, and might push a Foo slot's count to 2 or land out of range. Comparing the helper's result with the array's own name avoids that. An index whose value lies outside the array would throw ArrayIndexOutOfBoundsException while counting. That is a failure, but a poor one, so I assert the bounds first with a message naming the index. This also covers the same bug more readably than the existing test does.

For example, suppose AdsAttrs is {adSize, adSizes, adUnitId} with indexes AdsAttrs_adSize = 0, AdsAttrs_adSizes = 1 and AdsAttrs_adUnitId = 2, and the IDs ascend. Today that passes, and so it does with the new check: types are all "attr", the order is strictly ascending and the counts come out {1, 1, 1}. Now suppose an array Foo = {attrA, attrB} has only the index Foo_a = 0. Today nothing reports the unnamed slot 1. The new test fails with a message like the table name, then "Foo[1]", expected 1 but was 0. If instead Foo held attrB before attrA, the ascending assertion fails on "Foo[1]".

Empty arrays, which styleable declarations with no attrs produce, loop zero times and pass, which is right. Index fields for which the helper returns "" are not counted toward any array. The existing pointer test's handling of them stays as it is, since I keep its substring and lookup code unchanged.

Some comments become false and need mending. The file header says two tests walk the R classes by reflection, one and "the other". The TABLES comment says both reflective tests iterate the array. The comment in the first test says the last test checks styleable fields instead, and once the new test sits at the end, "the last test" no longer points at the index test. I reword each to cover three reflective tests, and the skip comment now refers to the styleable tests.

Nothing here changes what other tests read or assert. The helper is private and static, and no other file refers to this test class. The new test uses only Resources.getResourceTypeName, reflection and the JUnit asserts already imported, so no import changes. Failure messages follow the existing pattern of the table name, a space and then a field name, with a bracketed slot added so a failure points at one element.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check that IDs from four generated R classes resolve to matching
- * resources in the running app. Two tests walk the R classes by reflection. One checks that each
- * plain resource ID reports the type and entry name of its field. The other checks that each
- * styleable index selects the attr its name spells. The rest inflate layouts, find child views,
+ * resources in the running app. Three tests walk the R classes by reflection. One checks that each
+ * plain resource ID reports the type and entry name of its field. Another checks that each
+ * styleable index selects the attr its name spells, and the third that each styleable array holds
+ * ascending attr IDs with every slot named by exactly one index. The rest inflate layouts, find child views,
  * read attributes through a styleable array and resolve strings, integers and theme colors. All
  * tests share only the application Context and its Resources, so they need no call order.
  */
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTableTest {
 	/**
-	 * Both reflective tests iterate this array, so adding an R class here extends both checks to
-	 * it.
+	 * All three reflective tests iterate this array, so adding an R class here extends every one of
+	 * those checks to it.
 	 */
 	private static final Class<?>[] TABLES = {androidx.core.R.class, androidx.browser.R.class,
 			com.google.android.gms.ads.R.class, com.google.android.gms.ads.impl.R.class};
@@ -48,13 +49,31 @@
 		return LayoutInflater.from(context).inflate(layout, null);
 	}
 
+	/**
+	 * Returns the styleable array an index field belongs to: the longest int[] field whose name and
+	 * an underscore start the index name, or "" when none does.
+	 */
+	private static String arrayOf(Class<?> styleable, String index) {
+		String array = "";
+		// The longest matching prefix wins: for index Foo_Bar_baz with arrays Foo and
+		// Foo_Bar, array becomes Foo_Bar and the attribute is baz.
+		for (Field candidate : styleable.getFields()) {
+			String name = candidate.getName();
+			if (candidate.getType() == int[].class && index.startsWith(name + "_")
+					&& name.length() > array.length()) {
+				array = name;
+			}
+		}
+		return array;
+	}
+
 	@Test
 	public void everyIdNamesAResourceOfItsTypeAndName() throws Exception {
 		for (Class<?> table : TABLES) {
 			for (Class<?> type : table.getClasses()) {
 				String typeName = type.getSimpleName();
 				// Styleable fields are int[] arrays and array indexes rather than resource IDs, so
-				// getInt would reject them; the last test checks them instead.
+				// getInt would reject them; the styleable tests check them instead.
 				if (typeName.equals("styleable")) {
 					continue;
 				}
@@ -136,16 +155,7 @@
 				if (index.getType() != int.class) {
 					continue;
 				}
-				String array = "";
-				// The longest matching prefix wins: for index Foo_Bar_baz with arrays Foo and
-				// Foo_Bar, array becomes Foo_Bar and the attribute is baz.
-				for (Field candidate : styleable.getFields()) {
-					String name = candidate.getName();
-					if (candidate.getType() == int[].class && index.getName().startsWith(name + "_")
-							&& name.length() > array.length()) {
-						array = name;
-					}
-				}
+				String array = arrayOf(styleable, index.getName());
 				// The +1 skips the underscore that joins array and attribute.
 				String attribute = index.getName().substring(array.length() + 1);
 				// An android_ prefix marks a framework attr, so Foo_android_text expects
@@ -160,4 +170,40 @@
 			}
 		}
 	}
+
+	/** Each styleable array holds attr IDs in ascending order, and each slot has exactly one index. */
+	@Test
+	public void styleableArraysAreSortedAttrsWithOneIndexPerSlot() throws Exception {
+		for (Class<?> table : TABLES) {
+			Class<?> styleable = Class.forName(table.getName() + "$styleable");
+			for (Field array : styleable.getFields()) {
+				if (array.getType() != int[].class) {
+					continue;
+				}
+				int[] ids = (int[]) array.get(null);
+				String where = table.getName() + " " + array.getName();
+				// obtainStyledAttributes expects the attrs array sorted ascending, so an
+				// out-of-order or repeated ID would leave a slot reading as empty.
+				for (int i = 0; i < ids.length; i++) {
+					assertEquals(where + "[" + i + "]", "attr", resources.getResourceTypeName(ids[i]));
+					if (i > 0) {
+						assertTrue(where + "[" + i + "]", ids[i - 1] < ids[i]);
+					}
+				}
+				// Only indexes whose longest array is this one count, so Foo_Bar_baz counts for
+				// Foo_Bar and not for Foo.
+				int[] names = new int[ids.length];
+				for (Field index : styleable.getFields()) {
+					if (index.getType() == int.class && arrayOf(styleable, index.getName()).equals(array.getName())) {
+						int slot = index.getInt(null);
+						assertTrue(table.getName() + " " + index.getName(), slot >= 0 && slot < ids.length);
+						names[slot]++;
+					}
+				}
+				for (int i = 0; i < names.length; i++) {
+					assertEquals(where + "[" + i + "]", 1, names[i]);
+				}
+			}
+		}
+	}
 }
